Store keeps a shop's longitude and latitude as raw strings, and code that places a shop on the map converts them straight to doubles. When the server sends an empty, missing or malformed coordinate, that conversion fails with a bare NumberFormatException or NullPointerException. The message does not say which shop or which field caused it. Out-of-range values pass silently. We want a checked way to read a store's coordinates as numbers, failing with a message that names the field, the bad value and the shop. The existing string accessors and stored data should stay unchanged.

Today `shopLongitude` and `shopLatitude` are plain String fields with nothing but a getter and a setter each. No comment says what they hold. The bean does no checking of any kind. The map screen builds a `LatLng` by calling `Double.valueOf(store.getShopLatitude())` and the same for longitude. All error handling for these values therefore rests on whatever `Double.valueOf` throws.

That gives poor failures. A null coordinate gives a NullPointerException from deep inside the parser. An empty string gives a NumberFormatException with the text "empty String". A value like "abc" gives one that quotes the value but says nothing about which shop or field it came from. A latitude of "120" parses fine and reaches the map code as a number no latitude can be. Nothing connects any of these back to the store's `shopId` or `shopName`. That is the one thing that makes a bad record traceable.

Validating in the setters is the option the code seems to invite, but I don't want it. The JSON and database layers probably fill these fields directly or through the setters. A throwing setter would then abort loading a whole list because one shop has a blank coordinate. Tests also build stores with only `shopId` and `shopName` set. Changing the type of the fields to double is also out: it would change the serialized form, with `serialVersionUID` fixed at 1, and it would break callers that read the strings. So the string getters keep returning exactly what they return now. Beside them I add two numeric accessors: `getShopLongitudeValue()` and `getShopLatitudeValue()`. They parse, check the range, and throw `IllegalStateException` with a descriptive message. The state of the object is what is wrong, not an argument, so that exception fits best. For the unparseable case I keep the original NumberFormatException as the cause.

Both accessors share one private `parseCoordinate(field, raw, limit)` helper, plus a small `describe()` that renders "shopId=…, shopName=…". The helper treats null and blank-after-trim as missing. It parses the trimmed text, so a value padded with spaces still works. It rejects NaN. It rejects anything below `-limit` or above `limit`, with 90 for latitude and 180 for longitude. "Infinity" parses without complaint, and the range check catches it as outside the bounds. The limits are ints so the message reads "-90..90" rather than printing doubles.

I also put a short Javadoc on the two fields. It says they are decimal degrees stored as text and points to the checked accessors. That way the expectation the new messages enforce is written where the data lives. Neither field carries a `@Column` annotation. Persistence here is probably field-based, so adding methods whose names match no field should not add columns or change any stored format. That still has to be checked against how xUtils resolves columns.

Two examples with shop "s1" named "Shop". With `shopLatitude` set to "", the current code path throws NumberFormatException "empty String". The new `getShopLatitudeValue()` throws IllegalStateException "shopLatitude is missing for store shopId=s1, shopName=Shop". With `shopLatitude` set to "120", the current path returns 120.0. The new accessor throws "shopLatitude 120.0 is outside -90..90 for store shopId=s1, shopName=Shop". A valid "31.2" returns 31.2 under both.

The map screen still calls `Double.valueOf` directly. Moving it onto the new accessors, and deciding whether to skip the marker or show a message, is that caller's business and is not part of this bean's change. Nothing else in the bean needs to move. `equals` and `hashCode` are untouched, since coordinates play no part in identity.

A test should pin down several cases. Null, empty and whitespace-only values each produce the "missing" message naming the field and shop. "abc" produces the "not a number" message, with a NumberFormatException as cause. 90 and -180 are accepted as boundaries, while 90.0001 and -180.5 are rejected. "NaN" and "Infinity" are rejected. A padded " 31.2 " returns 31.2. The string getters still return the raw text untouched in every one of these cases.

@@ -76,10 +76,42 @@
 	
 	private String shopAddress;
 
+	/**
+	 * 门店经度, decimal degrees kept as text; read it as a number through getShopLongitudeValue()
+	 */
 	private String shopLongitude;
 
+	/**
+	 * 门店纬度, decimal degrees kept as text; read it as a number through getShopLatitudeValue()
+	 */
 	private String shopLatitude;
 	
+	/**
+	 * Parses a coordinate string and, when it cannot be used, says which field and which store is
+	 * wrong instead of the bare NumberFormatException or NullPointerException of Double.valueOf.
+	 */
+	private double parseCoordinate(String field, String raw, int limit) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalStateException(field + " is missing for store " + describe());
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " \"" + raw + "\" is not a number for store "
+					+ describe(), e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalStateException(field + " " + value + " is outside -" + limit + ".."
+					+ limit + " for store " + describe());
+		}
+		return value;
+	}
+
+	private String describe() {
+		return "shopId=" + shopId + ", shopName=" + shopName;
+	}
+
 	public String getLowestItemPrice() {
 		return lowestItemPrice;
 	}
@@ -188,12 +220,28 @@
 		this.shopLongitude = shopLongitude;
 	}
 
+	/**
+	 * @return shopLongitude in degrees
+	 * @throws IllegalStateException if it is missing, not a number or outside -180..180
+	 */
+	public double getShopLongitudeValue() {
+		return parseCoordinate("shopLongitude", shopLongitude, 180);
+	}
+
 	public String getShopLatitude() {
 		return shopLatitude;
 	}
 
 	public void setShopLatitude(String shopLatitude) {
 		this.shopLatitude = shopLatitude;
+	}
+
+	/**
+	 * @return shopLatitude in degrees
+	 * @throws IllegalStateException if it is missing, not a number or outside -90..90
+	 */
+	public double getShopLatitudeValue() {
+		return parseCoordinate("shopLatitude", shopLatitude, 90);
 	}
 
 	/**
